When a mic link closes, the presenter wipes the linked peer and the link type, and nothing ever notes how long the link lasted. Code around the presenter can ask whether a link is connecting, but it cannot show a running link time, nor a "you were linked with X for N minutes" summary once the link is over. Please make the running length of the current link readable, and let one interested party be told when a link closes, with the peer, the link type and the length. Closing when no link was set up should report nothing, and existing callers should see no difference.

closeMicConnect passes the close to the stream presenter, then sets mMicConnectType to 0 and mMicUser to null, clears mUidsList and posts the removal of the remote video. That is right for getting ready for the next link, but it also destroys the only record here of who was linked and in what way. Anyone who asks a moment later gets a null user and a zero type, which is the same answer as if no link had ever existed.

The length of the link is not lost so much as never known. initMicConnect only forwards to the connector and keeps no moment from which to count. A screen that wants a running timer, or a short summary at the end, has to keep its own clock beside the presenter and guess when to start it. The one question it can put from outside is isMicConnecting, which answers yes or no and says nothing about time.

Take a link set up when the device clock reads 100000 ms, with some user A stored as the peer and a link type of 1, and closed at 165000 ms. Under the present lines the outcome is mMicUser null, mMicConnectType 0 and a posted surface removal, and nobody learns that A was there. With the new lines the same reset and the same post happen, and then a registered listener receives A, 1 and 65000. Asked halfway, at 130000 ms, the presenter answers 30000.

A second input matters just as much: a close with no link set up. Closing is probably used as a general clean-up in places, and PkPresenter, for one, calls both closeMicConnect and initMicConnect itself. Today such a close harmlessly resets fields that are already at rest. It has to stay harmless, so the start mark doubles as the sign that there is something to report. With the mark at 0 the reset still runs, the listener is not called, and the duration reads 0.

I considered keeping the old values in a "last user" and "last type" pair instead of calling anyone. That looks smaller, but it leaves the interested party polling for the moment of closing, and it holds on to a User for as long as the presenter lives. Not resetting the fields would be worse, because mMicConnectType is documented as 0 while no link is open and subclasses may rely on that. Handing the values over once, at the moment they are dropped, avoids both problems.

The clock starts in initMicConnect because that is the one step of opening a link that passes through this class; the subclasses call openMicConnect on the connector directly. The consequence is that the length includes the short time needed to connect, and it can be above zero while isMicConnecting is still false. I accept that and say so in the comment on the getter. Starting at the first true answer from isMicConnecting would be more exact, but it would depend on somebody asking at the right time.

The mark is set after the connector's own initMicConnect returns, so a setup that throws leaves nothing half started. If setup runs a second time without a close in between, the first mark stays. From this class's point of view a link ends only in closeMicConnect, so a repeated setup belongs to the same link, and a visible timer should not jump back to zero. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in the middle of a link and produce a negative or absurd length.

In closeMicConnect the order needs care. The user, the type and the length have to be read before the reset, and I also zero the mark before telling the connector. If the connector calls back into closeMicConnect while it shuts down, the inner call finds no mark and stays quiet, and the outer one reports once with the values it took at the start. A listener that itself calls closeMicConnect is covered in the same way. The price is that a connector which throws during closing leaves that link unreported, which seems acceptable as the exception already tells the caller that the close failed.

The listener runs last, after the fields are reset and the surface removal is posted. It therefore sees a presenter that is already closed, and getMicLinkDuration gives it 0, which is why the length arrives as a parameter. I do not promise that a new link can be started from inside the callback, because a subclass that overrides closeMicConnect and calls super may still have work of its own to do afterwards. The call is made on whatever thread closes the link, and the comment states that too.

The user can legitimately be null. PkPresenter works with its own anchor objects, so it probably leaves mMicUser unset, and a subclass that clears the peer before calling super has the same effect. The interface documents this rather than suppressing the report, since the type and the length are still useful. The type is passed as the subclass stored it, including 0 if it stored none.

One listener is enough for the need, so a single setter that takes null to stop listening fits better than a list. Nothing registers by default, and without a listener the close does what it does now apart from reading and zeroing the mark. All existing signatures stay as they are, so the calls in MicPresenter, OvoMicPresenter and PkPresenter compile unchanged. What still has to be checked is whether any subclass overrides initMicConnect without calling super, as such a link would never start the clock.

A test should use a stub stream presenter that also implements MicConnector, with a controllable clock. It should pin down that a setup followed by a close reports exactly once with the stored user, type and elapsed time, that a second close reports nothing, and that a close without setup reports nothing. It should also cover a repeated setup keeping the first start, a close nested inside the connector's close giving one report, and the duration reading 0 both before setup and after closing. Finally, it should confirm that the user and type are already reset when the listener runs.

@@ -5,9 +5,13 @@
  * before initMicConnect, isMicConnecting or closeMicConnect run, and it must implement
  * MicConnector. closeMicConnect resets the local state and posts the clearing of the remote video
  * container, which removeSurfaceRunnable can cancel before it runs.
+ *
+ * The length of a link is counted from initMicConnect to closeMicConnect. It can be read while the
+ * link is open, and one listener can be told about the peer, type and length when the link closes.
  */
 package qsbk.app.live.presenter.mic;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,21 @@
 import qsbk.app.live.ui.LivePushActivity;
 
 public abstract class MicBasePresenter extends LivePresenter {
+    /**
+     * Told when a mic link that was set up through initMicConnect is closed.
+     */
+    public interface OnMicLinkClosedListener {
+        /**
+         * Runs on the thread that closed the link. The presenter's own state is already reset by
+         * then, so everything about the closed link is passed in.
+         *
+         * @param user        the linked peer, or null if the presenter had none stored
+         * @param connectType the link type as the presenter had stored it, 0 if it stored none
+         * @param duration    the length of the link in milliseconds, counted from its setup
+         */
+        void onMicLinkClosed(User user, int connectType, long duration);
+    }
+
     protected StreamMediaPresenter mStreamMediaPresenter;
     protected LivePushActivity mLivePushActivity = null;
     protected volatile boolean isInPkMode = false;
@@ -35,6 +54,11 @@
      * closeMicConnect resets it to 0.
      */
     protected int mMicConnectType = 0; //最近连接麦上麦下类型
+    /**
+     * SystemClock.elapsedRealtime() at the setup of the current link, 0 while no link is set up.
+     */
+    private long mMicLinkStartTime = 0;
+    private OnMicLinkClosedListener mOnMicLinkClosedListener = null;
     protected final HashMap<Integer,SurfaceView> mUidsList = new HashMap<>();  // Uid-SurfaceView映射表
 
     //连麦设置
@@ -58,6 +82,10 @@
 
     protected void initMicConnect() {
         getStreamMediaMicPresenter().initMicConnect();
+        // A repeated setup without a close in between still belongs to the same link.
+        if (mMicLinkStartTime == 0) {
+            mMicLinkStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -82,11 +110,35 @@
     }
 
 
+    /**
+     * Returns how long the current link has lasted in milliseconds, or 0 if none is set up.
+     * Counting starts at the setup, so the value can be above 0 before isMicConnecting is true.
+     */
+    public long getMicLinkDuration() {
+        if (mMicLinkStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mMicLinkStartTime;
+    }
+
+    /**
+     * Sets the one listener that is told when a link closes; null stops the reports.
+     */
+    public void setOnMicLinkClosedListener(OnMicLinkClosedListener listener) {
+        mOnMicLinkClosedListener = listener;
+    }
+
     public boolean isMicConnecting() {
         return getStreamMediaMicPresenter().isMicConnecting();
     }
 
     public void closeMicConnect() {
+        boolean wasLinked = mMicLinkStartTime != 0;
+        long duration = getMicLinkDuration();
+        User closedUser = mMicUser;
+        int closedType = mMicConnectType;
+        // Zeroed before the connector is told, so a close nested in its close reports nothing.
+        mMicLinkStartTime = 0;
         getStreamMediaMicPresenter().closeMicConnect();
         mMicConnectType = 0;
         mMicUser = null;
@@ -94,6 +146,9 @@
         // Posted rather than done inline, so a caller can still cancel the removal through
         // removeSurfaceRunnable.
         postDelayed(mRunnableRemoveSurface);
+        if (wasLinked && mOnMicLinkClosedListener != null) {
+            mOnMicLinkClosedListener.onMicLinkClosed(closedUser, closedType, duration);
+        }
     }
 
     private final Runnable mRunnableRemoveSurface = new Runnable() {
